When a job is cancelled, onCancelled can finish in several ways: the exception is stored in the pending result slot, discarded because the slot already holds a failure, or delivered to the continuation, with or without cleanup. Other modes resume with the completed value. None of this leaves a trace, so a cancellation that seems to vanish cannot be explained afterwards. Please make each of these outcomes visible in the standard Java logs at a fine debug level, identifying the mode and the continuation involved, along with the incoming cause. Resumption behaviour must stay exactly as it is.

The method onCancelled switches on mode, and its branches end in quite different places. With a result slot in play, the loop reads the slot and either swaps the pending token for the exception m and returns, finds a Throwable and returns, or clears the slot to null and breaks out. After that the continuation is resumed with m, and cleanup runs if it still holds no result. The default branch resumes with ResumeValues.COMPLETED instead. From the outside, all of these look the same: the method returns void and says nothing.

The path that worries me most is the one where the slot already holds a Throwable. There the method returns without handing m to anyone, so that exception disappears at this point. Keeping the first failure is a sensible rule and I do not want to alter it, but someone chasing a missing cancellation has no way to learn that it was dropped, or what kind of failure was there before it.

Take mode 0 with a slot that holds an IllegalStateException, while m is a CancellationException. Today the instanceof check succeeds, the method returns, and there is no output at all. With the logging enabled, the same call yields two records. The first says onCancelled was called, with the cause attached. The second says the exception was dropped because the slot already holds java.lang.IllegalStateException, with the CancellationException attached. The slot still keeps its IllegalStateException.

If the slot holds the pending token instead, the second record says the exception was stored, and I write it only once compareAndSetLoop has returned true. The same goes for the clearing step. Logging before the swap would report outcomes that a competing thread may have prevented, and every retry would add another false record. For the calls that resume or clean up, I log beforehand, because resuming probably runs other code that may log or throw, and the record should precede whatever that code does.

I use java.util.logging because it belongs to the standard library and asks nothing new of the project. The level is FINE throughout. Cancellation is ordinary control flow, and even a dropped exception is the expected result when an earlier failure got there first, so a warning would be noise in a healthy program. A single summary record at the end would be more compact, but it would need state carried through the loop and would be lost if resuming threw. Separate records at each decision are simpler and show the order of events.

Every record carries mode and the continuation's type with its identity hash, so that records from one resumption can be matched when several are interleaved. I avoid printing the continuation itself, since its toString may be costly or may touch state that is changing at that moment. The value found in the slot is likewise described by type only. It can be null on the clearing path, so the description has to cope with null and simply prints that word.

With FINE disabled, each step costs a level check. The two slot messages that include a type name also build a short string before the check, which I accept because they occur at most once per call, on the branches that leave the loop. No condition, argument to the continuation, or order of its calls changes; the only thing a caller can notice is the extra records when that level is on.

A test should attach a handler at FINE and pin down the paths one by one: token in the slot, Throwable in the slot, another value in the slot, and a non-zero mode. In the Throwable case it should check that the dropped exception is attached to the record and that the slot is unchanged. For another value, it should see the cleared record before the one about resuming. It is also worth running the same cases with logging off and confirming that the continuation receives the same calls.

@@ -7,6 +7,8 @@
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Result;
 
@@ -18,6 +20,7 @@
 
     @Override
     public final void onCancelled(Throwable cause) {
+        logStep("onCancelled called", cause);
         switch (mode) {
             case 0: {
                 Throwable m;
@@ -35,29 +38,58 @@
                         ResumeToken symbol = GameConfigRepository.pendingToken;
                         if (ObjectsUtil.equal(o, symbol)) {
                             if (CommonUtils2.compareAndSetLoop(RESULTS_UPDATER, fw, symbol, m)) {
+                                logStep("stored exception in pending result slot", m);
                                 return;
                             }
                         } else {
                             if (o instanceof Throwable) {
+                                // The slot keeps its earlier failure and m goes no further, so
+                                // this record is the only trace that this method leaves of it.
+                                logStep("dropped exception, result slot already holds "
+                                        + describeType(o), m);
                                 return;
                             }
                             if (CommonUtils2.compareAndSetLoop(RESULTS_UPDATER, fw, o, null)) {
+                                logStep("cleared result slot that held " + describeType(o), null);
                                 break;
                             }
                         }
                     }
                 }
+                logStep("resuming with exception", m);
                 continuation.resumeWithException(m);
                 if (!continuation.hasResult()) {
+                    logStep("running cleanup, continuation holds no result", null);
                     continuation.cleanup();
                 }
                 return;
             }
             default:
+                logStep("resuming with completed value", null);
                 continuation.resumeWith(ResultHelper.constructor_impl(ResumeValues.COMPLETED));
                 return;
         }
     }
+
+    /*
+     * Writes one FINE record for a step taken by onCancelled. The continuation is given by type
+     * and identity hash only, so that logging never runs its toString. The hash lets records of
+     * one resumption be matched when several are interleaved. thrown may be null.
+     */
+    private void logStep(String step, Throwable thrown) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String message = step + " [mode=" + mode
+                    + ", continuation=" + describeType(continuation)
+                    + "@" + Integer.toHexString(System.identityHashCode(continuation)) + "]";
+            LOGGER.log(Level.FINE, message, thrown);
+        }
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private static final Logger LOGGER = Logger.getLogger(ContinuationResumer.class.getName());
 
     public final int mode;
     public final ContinuationWrapper continuation;
